The About screen shows the app version, but there is no quick way to copy it. When someone opens a support ticket from this same screen they have to retype the version by hand, and typos make the report less useful. A long press on the version line should copy the bare version number, without the surrounding label, to the clipboard, and give a short confirmation. A normal tap and everything else on the screen should behave exactly as they do today.

Today onCreate builds the version line by passing DeviceProvider.getAppVersion(this) as the format argument of R.string.activity_about_version and puts the result into textviewAppVersion. That text is only for display. Nothing is bound to it apart from the view lookup. ButterKnife wires click handlers for the site, tutorial, use-policies and support rows, but not for the version text. A plain TextView is probably not selectable in the layout either, so a long press on it does nothing.

The main need comes from the support row. onSupportClicked opens OpenTicketsActivity, and a ticket is the place where the exact version matters. The user reads it on the About screen and then has to type it from memory.

I plan to add a long-press handler on R.id.textview_app_version using ButterKnife's @OnLongClick. The file already binds everything through ButterKnife annotations, so this keeps the same style, and the binding class is regenerated by the annotation processor. Long press is the platform's usual gesture for copying. A plain @OnClick would be easy to trigger by accident and would not be what users expect. Making the TextView selectable is another option, but it would copy the whole formatted label, and it lives in the layout rather than in this class.

The raw version is what should be copied, not the displayed sentence. So I keep the value returned by getAppVersion in a field, appVersion, when onCreate runs. I store it as String.valueOf(...) so the field does not depend on the exact return type. The setText call then uses that field, and the text on screen stays exactly as before. The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with a fixed label, and shows a short Toast. The label and the toast message are private constants, because this change only touches the class. A proper string resource can follow later.

Edge cases. getSystemService can in principle return null. In that case the handler returns false, so the long press is not consumed and nothing breaks. Otherwise it returns true, which tells the view the long click was handled, so no context menu or other fallback runs. Because the field is filled in onCreate after ButterKnife.bind, and long clicks can only happen once the view is on screen, appVersion is always set by the time the handler runs. Short taps on the version text still have no handler, so they behave as today. The toolbar, the tracking event, the Chrome version check for the site row and the other click handlers stay exactly as they are.

Other changes come with it. The new imports are ClipData, ClipboardManager, Context, Toast and OnLongClick. The header comment, which lists what the screen offers, should also mention the long press, so that it still describes the class correctly.

As an example, suppose getAppVersion returns "2.4.1". Under the present lines the screen shows the formatted version line, and a long press on it does nothing, so the clipboard keeps whatever it had before. Under the new lines the screen shows the same formatted line. A long press puts exactly "2.4.1" on the clipboard under the app-version label, shows the confirmation toast, and returns true. If the clipboard service were unavailable, the same long press would return false and show nothing.

A test, probably with Robolectric, should start AboutActivity and perform a long click on textview_app_version. It should then check that the clipboard's primary clip text equals the value of DeviceProvider.getAppVersion for that context, not the formatted label, and that the latest toast shows the confirmation text. It should also check that the displayed version text is unchanged and that the long-click listener reports the event as consumed.

@@ -1,12 +1,16 @@
 /*
  * Shows the About screen: the app version, a toolbar whose home item closes the screen, and
  * tappable rows that open a website, the tutorial through the presenter, a use-policies page and
- * the support tickets screen. onCreate must inflate the layout before ButterKnife.bind, because
+ * the support tickets screen. A long press on the version text copies the bare version to the
+ * clipboard so it can be pasted into a support ticket. onCreate must inflate the layout before ButterKnife.bind, because
  * the binder looks the views up in that content, and the toolbar and version text can only be used
  * after binding.
  */
 package com.dratavio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,10 +19,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dratavio.BuildConfig;
 import com.dratavio.R;
@@ -44,6 +50,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String CLIP_LABEL_APP_VERSION = "app_version";
+    private static final String MESSAGE_APP_VERSION_COPIED = "Versão copiada";
+
+    // Raw version as returned by DeviceProvider, kept apart from the formatted label on screen.
+    private String appVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,8 @@
         ToolbarHelper.setup(this, toolbar, R.string.activity_about_label, true);
 
         // The version string is passed as the format argument of R.string.activity_about_version.
-        textviewAppVersion.setText(getString(R.string.activity_about_version, DeviceProvider.getAppVersion(this)));
+        appVersion = String.valueOf(DeviceProvider.getAppVersion(this));
+        textviewAppVersion.setText(getString(R.string.activity_about_version, appVersion));
 
         // The tracking event is sent only when the build flag MIXPANEL_EVENTS is true.
         if (BuildConfig.MIXPANEL_EVENTS) MixPanelEventUtil.sendTrack("Ver sobre");
@@ -99,6 +112,19 @@
         startActivity(new Intent(this, OpenTicketsActivity.class));
     }
 
+    @OnLongClick(R.id.textview_app_version)
+    public boolean onAppVersionLongClicked() {
+        // Copies only the raw version, not the surrounding label, so it can be pasted as is.
+        // Returns false when no clipboard is available so the long press is not consumed.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_APP_VERSION, appVersion));
+        Toast.makeText(this, MESSAGE_APP_VERSION_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Returns the major version of the installed com.android.chrome package, taken from
      * versionName, or 0 when the package is not found. For example, "12.3.4" gives end 2, so "12"
